When the dim switch changes while the home screen is not visible, the dim preference and the all-functions switch are saved, but the services are never told. They stay in the old dim state until the user toggles dim again. A dim change made while the screen is hidden should take effect as soon as the screen becomes visible again.

In the KEY_OPEN_DIM branch of onSharedPreferenceChanged, the processor reads FeatureSettings.isDimEnabled() and may write KEY_ENABLE_ALL_FUNCTIONS. It then returns early when visible is false. Only in the visible case does it build "action_start_dim" or "action_stop_dim" and send it through startService, either to BrightnessService.Companion.getServiceClass() or to both SuperBrightnessService and BrightnessService. Callback a sets visible to true, but it does nothing else. So a change that arrives while the screen is stopped is simply dropped. The stored preference then says dim is on while the services were never started, or the other way round. Nothing re-sends the command afterwards.

I want to keep the rule that no dim command goes out while the screen is not visible, since the early return is clearly deliberate. I will add a private flag, dimChangePending, and set it just before that early return. The dispatch code moves into a private helper, sendDimAction. The KEY_OPEN_DIM branch calls it when visible, and a calls it after setting visible to true if the flag is set. The helper clears the flag itself, so a direct send while visible also discards any stale pending state.

I considered sending the command unconditionally from a. That would fire a start or stop dim action on every return to the screen, even when nothing changed. Queuing each skipped action is the other option, but it is unnecessary, because only the final state matters. The helper reads isDimEnabled() and isAllFunctionsEnabled() when it runs, not when the change happened. A master-switch change that arrives while hidden is therefore respected when the command is finally sent.

Take dim turned on while the screen is stopped, with the master switch on. Today the preference becomes true and no intent is sent, so dim stays off in the service until the user flips it again. With the new code, when a runs, one intent with "action_start_dim" goes to the class from getServiceClass(). Now take dim toggled on and then off again while hidden. The flag is set on each change, and on return the helper sends "action_stop_dim", because it reads the current value. That sends a stop to services that were probably already stopped. I expect the stop action to be harmless when repeated, but that still has to be checked in the service. The brightness branch, the all-functions branch and onStop are untouched. The comment in the dim branch must now mention the deferred send. The field comment on visible stays accurate, because only the dim branch checks it.

A test should cover three cases. A KEY_OPEN_DIM change while visible is false must send no intent. A following call to a must send the current dim action exactly once to each target service. A second call to a without a new change must send nothing.

@@ -47,6 +47,12 @@
     public final HomeViewModel viewModel;
     public final ActivityResultLauncher<Intent> notificationLauncher;
 
+    /**
+     * Set when a KEY_OPEN_DIM change arrives while not visible; the current dim state is sent
+     * once callback a runs.
+     */
+    private boolean dimChangePending;
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -122,19 +128,14 @@
                 }
 
                 // Unlike the brightness case, no command is sent while not visible, though the
-                // master switch above is still updated.
+                // master switch above is still updated. The change is remembered and the current
+                // dim state is sent once the screen becomes visible again.
                 if (!visible) {
+                    dimChangePending = true;
                     return;
                 }
 
-                String actionStart = FeatureSettings.isDimEnabled() ? "action_start_dim" : "action_stop_dim";
-
-                if (FeatureSettings.isAllFunctionsEnabled()) {
-                    homeActivity.startService(new Intent(homeActivity, BrightnessService.Companion.getServiceClass()).setAction(actionStart));
-                } else {
-                    homeActivity.startService(new Intent(homeActivity, SuperBrightnessService.class).setAction(actionStart));
-                    homeActivity.startService(new Intent(homeActivity, BrightnessService.class).setAction(actionStart));
-                }
+                sendDimAction();
                 break;
             }
 
@@ -201,9 +202,28 @@
         homeActivity.startService(new Intent(homeActivity, BrightnessService.Companion.getServiceClass()).setAction(action));
     }
 
+    /**
+     * Sends the start or stop dim action matching the current dim switch and clears any pending
+     * change.
+     */
+    private void sendDimAction() {
+        dimChangePending = false;
+        String actionStart = FeatureSettings.isDimEnabled() ? "action_start_dim" : "action_stop_dim";
+
+        if (FeatureSettings.isAllFunctionsEnabled()) {
+            homeActivity.startService(new Intent(homeActivity, BrightnessService.Companion.getServiceClass()).setAction(actionStart));
+        } else {
+            homeActivity.startService(new Intent(homeActivity, SuperBrightnessService.class).setAction(actionStart));
+            homeActivity.startService(new Intent(homeActivity, BrightnessService.class).setAction(actionStart));
+        }
+    }
+
     @Override
     public final void a(z_2 owner) {
         visible = true;
+        if (dimChangePending) {
+            sendDimAction();
+        }
     }
 
     @Override
